The application history list repeats itself: both row kinds carry their own copy of the row inflation, and there are two separate ways of replacing the list's rows that must be kept in step by hand. State each only once, so later changes cannot diverge, with the list behaving exactly as today.

In getHolder, both branches open with the same call, inflater.inflate(type, null, false), and differ only in which holder they build around the view. The comment about passing no parent sits in the title branch alone, although it is just as true of the data branch. The holder local exists only to carry the result past the if. Separately, setData passes its rows to the list itself, while its comment promises that it replaces them the same way as showShopTransfers. Nothing but that comment ties the two together.

I inflate once at the top of getHolder, with the parent comment beside that single call, and then let the type decide only which holder is returned. Since the layout id is itself the view type, the inflation needs no knowledge of the branch. A helper for inflating would be more machinery than one shared line deserves. For the rows, I have setData call showShopTransfers and keep both methods, because other code may call either one. The comment on setData then describes a forward instead of a promise.

With type equal to R.layout.list_item_transfer_history_title, the present lines inflate that layout and wrap it in an ApplicationTitleViewHolder, and the new lines do the same. With R.layout.list_item_transfer_history_data, both give an ApplicationDataViewHolder. A type of 0 falls to the data side in both, and in both the inflate call is reached before any holder is built, so it fails on the invalid resource id at the same point as before. I leave that case alone, since changing it would alter behaviour.

The one new dependency is that an override of showShopTransfers in a subclass would now also see rows given to setData. There is probably no such subclass, but that is worth checking. A test should pin down the holder class for each of the two layout ids, and that rows given to setData reach the list unchanged.

@@ -63,19 +63,15 @@
 
             @Override
             public RecyclerView.ViewHolder getHolder(int type) {
-                RecyclerView.ViewHolder holder;
+                // No parent is passed, so the view is not attached here and the list attaches
+                // it when the row is shown.
+                View view = inflater.inflate(type, null, false);
                 // The title layout gets a title holder; every other type gets a data holder, and
                 // both holders receive the presenter.
                 if (type == R.layout.list_item_transfer_history_title) {
-                    // No parent is passed, so the view is not attached here and the list attaches
-                    // it when the row is shown.
-                    View view = inflater.inflate(type, null, false);
-                    holder = new ApplicationTitleViewHolder(view, presenter);
-                } else {
-                    View view = inflater.inflate(type, null, false);
-                    holder = new ApplicationDataViewHolder(view, presenter);
+                    return new ApplicationTitleViewHolder(view, presenter);
                 }
-                return holder;
+                return new ApplicationDataViewHolder(view, presenter);
             }
 
         });
@@ -102,11 +98,10 @@
     }
 
     /**
-     * Replaces the rows the same way as showShopTransfers, for callers outside the presenter
-     * contract.
+     * Forwards the rows to showShopTransfers, for callers outside the presenter contract.
      */
     public void setData(List<ShopTransferVo> vos){
-        recyclerView.setData(vos);
+        showShopTransfers(vos);
     }
 
 
